The product details contract only offers raw building blocks. Selected product, recommendations and quantity are StateFlows with a current value, yet every caller that wants to step the quantity or pick a recommendation must read the flow and do the arithmetic or list lookup itself. The view can resolve a recommendation to an index, but the presenter has no way to act on an index. We want the presenter to offer these everyday screen actions based on its current state. Quantity stepping should never drop below one. Selecting an out-of-range recommendation should be rejected, not crash.

The contract describes a presenter that exposes state as flows and takes changes only through setters: setQuantity(int), setLoading(boolean), selectVariant(CustomisableProduct), applyModifier and setProduct. Three of the flows, observeSelectedProduct, observeRecommendations and observeQuantity, are StateFlows, so each always holds a current value. Nothing in the contract uses that fact. A plus or minus button on the screen has to read the quantity StateFlow, add or subtract one and call setQuantity. A tap on a recommendation has to look up the list and call selectVariant. Each caller repeats this and decides its own lower bound and bounds checking.

The View side makes the gap plainer. resolveRecommendationIndex returns a Maybe<Integer>, an index the view resolves for a ProductRecommendation. The presenter has no method that accepts such an index, so whoever subscribes to that Maybe must reach into the recommendations list. The index is probably a position in the list held by observeRecommendations, which the Kotlin presenter backs with its variants flow. So a position-based selection on the presenter is the natural partner of that view method.

I want to add this as concrete methods on the abstract Presenter class, not as new abstract methods. The Kotlin presenter already overrides every abstract member. A new abstract member would force it to change, and the fragment implementing View must keep compiling too. Concrete methods built on the existing abstract ones (observeQuantity, setQuantity, observeRecommendations, selectVariant) give the behaviour to the current implementation for free. Because they are not final, the presenter can still specialise them later. I considered putting the stepping logic in the view, but that spreads screen rules into the fragment, which the contract pattern is meant to avoid.

I have to choose names carefully. The Kotlin presenter declares properties named quantity, variants, selectedVariant and others, and these compile to JVM getters such as getQuantity(). A Java method with one of those signatures would clash with those accessors. So I avoid the get prefix and use currentQuantity(), currentSelectedProduct() and currentRecommendations-style reads. The stepping methods are incrementQuantity() and decrementQuantity(), and the index action is selectRecommendationAt(int). currentSelectedProduct() is marked @Nullable because the Kotlin side may well hold a nullable product before setProduct runs.

For quantity I add a public MIN_QUANTITY of 1 next to setQuantity. decrementQuantity only calls setQuantity when the current value is above that minimum. incrementQuantity guards against Integer.MAX_VALUE so it cannot wrap to a negative number. currentQuantity() reads the StateFlow's value and treats a null as MIN_QUANTITY. That null should never happen for a StateFlow<Int>, but Java sees a boxed Integer, and unboxing a null would throw. I do not change setQuantity itself. Whether the Kotlin implementation clamps values already still has to be checked, but these helpers never send it anything below one anyway.

selectRecommendationAt reads the current recommendations list. It returns false when the list is null or the index is negative or not less than the list size. Otherwise it returns whatever selectVariant returns for the element at that index. Returning a boolean matches selectVariant's own signature, so callers treat both the same way.

Some examples. With a quantity of 3, incrementQuantity calls setQuantity(4). Today a caller would have to write the same read-and-add itself. With a quantity of 1, decrementQuantity does nothing, while a naive caller today would send setQuantity(0). With a quantity of 2 it sends setQuantity(1). With two recommendations, selectRecommendationAt(1) selects the second one and returns selectVariant's answer. selectRecommendationAt(2) and selectRecommendationAt(-1) return false without touching the list, where an unchecked get today would throw IndexOutOfBoundsException.

Besides the methods themselves, the header comment should say that the presenter also reads its StateFlows directly to step the quantity and to select a recommendation by position, so the file description stays accurate. No imports change: StateFlow, List, CustomisableProduct and the annotations are already imported, and getValue() is the StateFlow accessor as Java sees it. The View interface stays untouched, so the fragment is unaffected. The presenter keeps compiling, because nothing abstract is added and none of its existing member names collide.

A test should use a small fake Presenter subclass backed by a MutableStateFlow. It should check that increment goes from 3 to 4, that decrement from 1 makes no setQuantity call, that decrement from 2 gives 1, and that increment at Integer.MAX_VALUE makes no call. For selection, it should check that in-range indices forward the right element to selectVariant and return its result, that negative and too-large indices return false without calling selectVariant, and that a null list returns false.

@@ -2,8 +2,10 @@
  * Defines both sides of the product details screen. The presenter exposes its state as Kotlin
  * flows and takes selection changes through setters. Selected product, recommendations and
  * quantity are StateFlows, which always hold a current value, while total, price, add-enabled and
- * loading are plain Flows. The view answers the presenter's questions asynchronously through
- * RxJava types and reports modifier choices that fall outside the allowed count.
+ * loading are plain Flows. Because the StateFlows hold a current value, the presenter also reads
+ * them directly to step the quantity and to select a recommendation by its position. The view
+ * answers the presenter's questions asynchronously through RxJava types and reports modifier
+ * choices that fall outside the allowed count.
  */
 package com.elnono.tenants.tenantname.features.preorder_oc2.productdetails;
 
@@ -34,11 +36,41 @@
         @NotNull
         public abstract StateFlow<CustomisableProduct> observeSelectedProduct();
 
+        /**
+         * Reads the product currently held by observeSelectedProduct without collecting the flow.
+         */
+        @Nullable
+        public CustomisableProduct currentSelectedProduct() {
+            return observeSelectedProduct().getValue();
+        }
+
         @NotNull
         public abstract StateFlow<List<CustomisableProduct>> observeRecommendations();
 
+        /**
+         * Selects the recommendation at the given position of the current recommendations, as
+         * resolved by the view's resolveRecommendationIndex. Returns false when the index is out
+         * of range, otherwise whatever selectVariant returns.
+         */
+        public boolean selectRecommendationAt(int index) {
+            List<CustomisableProduct> recommendations = observeRecommendations().getValue();
+            if (recommendations == null || index < 0 || index >= recommendations.size()) {
+                return false;
+            }
+            return selectVariant(recommendations.get(index));
+        }
+
         @NotNull
         public abstract StateFlow<Integer> observeQuantity();
+
+        /**
+         * Reads the quantity currently held by observeQuantity, treating a missing value as the
+         * minimum quantity.
+         */
+        public int currentQuantity() {
+            Integer quantity = observeQuantity().getValue();
+            return quantity == null ? MIN_QUANTITY : quantity;
+        }
 
         @NotNull
         public abstract Flow<Double> observeTotal();
@@ -55,6 +87,31 @@
         public abstract void setLoading(boolean isLoading);
 
         public abstract void setQuantity(int quantity);
+
+        /**
+         * The smallest quantity that decrementQuantity steps down to.
+         */
+        public static final int MIN_QUANTITY = 1;
+
+        /**
+         * Raises the current quantity by one through setQuantity.
+         */
+        public void incrementQuantity() {
+            int quantity = currentQuantity();
+            if (quantity < Integer.MAX_VALUE) {
+                setQuantity(quantity + 1);
+            }
+        }
+
+        /**
+         * Lowers the current quantity by one through setQuantity, never below MIN_QUANTITY.
+         */
+        public void decrementQuantity() {
+            int quantity = currentQuantity();
+            if (quantity > MIN_QUANTITY) {
+                setQuantity(quantity - 1);
+            }
+        }
 
         /**
          * optionIds holds the chosen options for one modifier. The view's showTooManyChosen and
